When the book fails to load on the preparation screen, the view model only turns hasBid to false. Nothing can ask for the load again short of a new view model, so one temporary failure leaves the screen stuck on placeholder values. The screen should be able to request another attempt after a failure, and to observe whether the load is running, finished or failed. While a new attempt runs, hasBid should be true again. Asking while a load is running or after it has succeeded should do nothing, and an ordinary first load should publish what it does today.

The view model asks the repository for the book exactly once, from the init block. loadBook is private, so the screen has no way to trigger it again. If the repository answers through onError, the only effect is that hasBid becomes false. The values of book, status and progress stay at whatever they were, which for a fresh view model means an empty Book, 7 and 0.

That makes every failure permanent for the lifetime of the view model. A view model normally survives a configuration change, so rotating the device probably does not help either, and the user has to leave the screen and open it again. I do not know which errors the repository reports through onError, but a temporary one, such as a brief loss of connection, is probably among them. For such an error a second attempt with the same bid is a reasonable thing to offer.

There is a second gap next to the first. Before the repository answers, the published values are the same placeholders that remain after a failure, and only hasBid tells the two situations apart. A load that has succeeded is not marked at all. A screen that offers a retry needs to know when to show a spinner, when to show the retry control and when to show neither, so I want the stage of the load to be observable as well.

I considered deriving that stage from hasBid. It is a Boolean, so it can separate a failure from everything else, but it cannot separate a running load from a finished one. Two more Booleans, one for loading and one for failed, would cover the cases but would also allow combinations that make no sense. A small enum with LOADING, LOADED and FAILED, held in a NonNullMutableLiveData like the other values, says exactly one thing at a time. I nest it in the view model because it describes nothing beyond this load.

hasBid has to keep its present meaning for whoever observes it: it still starts from the saved-state entry and still becomes false on an error. What is new is that it goes back to true when a retry starts. I prefer that moment to the moment of success for two reasons. The screen is then in the same situation as during the first load, and onSuccess does not have to publish hasBid at all, so a first load that succeeds causes no extra notification for its observers.

The retry itself is a public retryLoad that takes a Context, in keeping with loadBook, which needs one for updateBookFromDatabase. It returns at once unless the state is FAILED. That guard means a double tap on a retry button cannot start two loads whose callbacks race to publish a book, because the first tap already moves the state to LOADING. It also means that a book which has loaded is never replaced by a stray call.

The context deserves some care. The repository callback captures the context it is given, and a screen will most naturally pass itself. If the load is slow and the user leaves, the callback could then keep a destroyed activity alive. The constructor receives the application context, so retryLoad passes context.applicationContext on, and both kinds of load work with the same sort of context.

The order of publication matters too. In onSuccess I set loadState after book, progress and status, so an observer that reacts to LOADED reads the loaded values and not the placeholders. In onError I set hasBid first and FAILED last. If FAILED came first, an observer could call retryLoad from within that notification, and a repository that answers synchronously could finish the new load before the old onError went on to set hasBid to false. The consequence of my order is that a retry requested from an observer of hasBid is ignored, since the state is still LOADING then, so retries belong with loadState.

Initialisation order is the other thing to check. loadBook runs from init and now writes loadState, so that property must be declared above the init block, as bid is. Its initial value is LOADING because the load begins during construction, and writing LOADING again at the start of loadBook changes nothing at that point. Keeping that write in loadBook means the state is right for both the first load and a retry. The comment on init should mention this dependency.

Take a first load that fails. With the present lines hasBid is false, book is the empty Book, status is 7 and progress is 0, and nothing in the class starts another load. With the new lines the same four values hold and loadState is FAILED. A call to retryLoad then sets hasBid to true and loadState to LOADING. If the repository now delivers a book whose downloadProgress, after updateBookFromDatabase, is 180, progress becomes 50, status takes the book's own value and loadState ends as LOADED. If the second attempt fails too, hasBid is false and loadState is FAILED again, so a third attempt is possible.

Existing callers need no change to compile. PreparationViewModelFactory constructs the class with a context, a handle and a repository, and that signature stays. PreparationActivity still has to add a retry control and observe loadState before users benefit. It also has to be checked whether the activity closes itself when hasBid turns false, because in that case the retry would never be reached.

Tests should use a fake repository that records its callbacks. They should pin down that a failure gives FAILED with hasBid false, that retryLoad then asks the repository once more with the same bid, and that a success publishes the book before LOADED. Two further cases should call retryLoad during LOADING and after LOADED and verify that the repository receives no additional request. A last one should check that an ordinary successful load leaves hasBid untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that prepares the book named by the "bid" saved-state entry. Construction loads
  * the book through the repository and publishes it together with its status and a percentage
- * progress. Until that load succeeds, book, status and progress keep their initial values.
+ * progress. Until a load succeeds, book, status and progress keep their initial values.
+ * loadState tells whether the load is running, finished or failed, and retryLoad repeats a load
+ * that failed.
  * startDownload hands the book to the current deeplink, and setDownloaded and setStatus update the
  * held book in place.
  */
@@ -28,12 +30,32 @@
         ) : ViewModel() {
 
     /**
+     * The stages of loading the book named by bid.
+     */
+    enum class LoadState {
+        /**
+         * The repository has been asked for the book and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The repository delivered the book, and book, progress and status were published from it.
+         */
+        LOADED,
+
+        /**
+         * The repository reported an error. retryLoad can start a new load from here.
+         */
+        FAILED
+    }
+
+    /**
      * The !! makes construction throw if the handle is null or has no "bid".
      */
     val bid: String = savedStateHandle?.get<String>("bid")!!
 
     /**
-     * Set to false by loadBook's onError.
+     * Set to false by loadBook's onError, and back to true when retryLoad starts a new load.
      */
     val hasBid : NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(savedStateHandle?.get<String>("bid") != null)
 
@@ -42,7 +64,13 @@
     val progress : NonNullMutableLiveData<Int> = NonNullMutableLiveData(0)
 
     /**
-     * Runs after the property initializers above, so bid is already set.
+     * The stage of the current load. LOADED and FAILED are set after the other values that belong
+     * to the same outcome, so an observer of loadState can read those values straight away.
+     */
+    val loadState : NonNullMutableLiveData<LoadState> = NonNullMutableLiveData(LoadState.LOADING)
+
+    /**
+     * Runs after the property initializers above, so bid and loadState are already set.
      */
     init {
         loadBook(context)
@@ -54,6 +82,8 @@
     }
 
     private fun loadBook(context: Context) {
+        loadState.value = LoadState.LOADING
+
         bookRepository.loadBook(object : BookDataSource.LoadCallback {
                 override fun onSuccess(newBook: Book) {
                     // progress and status are read from the value updateBookFromDatabase returns, not from
@@ -61,12 +91,31 @@
                     book.value = BookshelfUtils.updateBookFromDatabase(context, newBook)
                     progress.value = toPercent(book.value.downloadProgress)
                     status.value = book.value.status
+                    loadState.value = LoadState.LOADED
                 }
 
                 override fun onError() {
                     hasBid.value = false
+                    // Last, so that a retry started by an observer of loadState is not followed by
+                    // the hasBid change of the failed load.
+                    loadState.value = LoadState.FAILED
                 }
             }, bid)
+    }
+
+    /**
+     * Loads the book again after a failed load. Does nothing while a load is running or once the
+     * book has been loaded, so repeated calls never start two loads at the same time.
+     */
+    fun retryLoad(context: Context) {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+
+        hasBid.value = true
+
+        // The repository callback holds on to the context, so do not hand it an activity.
+        loadBook(context.applicationContext)
     }
 
     /**
